The builder documents its base URL provider as returning a base URL, but the value is used as a bare host. A provider that returns a full https URL, or a host with a path prefix behind a gateway, gives a malformed or accidental address, and nothing says why. Please accept a host or an https URL, each with an optional port and path prefix, and keep the account path after that prefix. Bare hosts must work as before, and HTTPS stays mandatory. Unusable values, including blank ones, should fail the request with a clear IllegalArgumentException. Document the accepted forms.

The KDoc of `baseUrlProvider` says that the lambda returns the base URL as a `String`. The `defaultRequest` block does something narrower: it passes the result of `baseUrlProvider()` as the second argument of `url(...)`, which is the host, next to a fixed HTTPS scheme and `accountPath`. The comment above that call admits that the value is taken as the host, but someone who reads only the public documentation has no reason to expect it.

The cause is that the value is never parsed. A base URL can carry a scheme, a host, a port and a path, and all of them land in the host field as one string. A bare host is the only form that fits there. Any other form depends on how the library and the engine later treat a host that contains colons and slashes.

Take a provider that returns `https://localhost:8443/gateway` and a relative request for `me`. Under the present lines the scheme is HTTPS and the host is that whole string, so the URL text comes out as `https://https://localhost:8443/gateway/accounts/v1/me`. Whatever parses that text next probably sees a host called `https`, and the caller gets a connection or parsing error that says nothing about the base URL. With the new code the host is `localhost`, the port is 8443 and the path is `gateway/accounts/v1/`, so the request goes to `https://localhost:8443/gateway/accounts/v1/me`.

The second example is the one that must not move. For a provider that returns `localhost`, the present lines set the host to `localhost` and the path to `accounts/v1/`. The new code finds no scheme separator, treats the whole value as the part after the scheme, and reaches the same host and the same path. The port is the library's value for an unspecified port, so the HTTPS default still applies. `W3WHttpClientHolder` creates its client from `HttpClientBuilder()`, so it keeps working if its provider returns a host, which is probably the case because a full URL cannot work today.

I parse with Ktor's own `Url` instead of splitting the string by hand. Ports, bracketed IPv6 hosts and percent-encoded paths have rules that I do not want to repeat here, and the file already depends on `io.ktor.http`. What I do by hand is small: I separate the scheme from the rest at `://`, and then always give `Url` a string that starts with `https://`. That matters for a value such as `localhost:8443`, where a general parser could take the text before the colon for a scheme.

Another way would be to leave `baseUrlProvider` alone and add separate builder methods for the port and the path prefix. I decide against it because the provider exists so that the address can change at run time, and three values from separate sources could then disagree for a moment. A single string that is read once per request stays consistent, and no signature changes.

The scheme needs a decision. HTTPS is always used today, and I keep that. If the value names another scheme, there are two choices: ignore the scheme and use HTTPS anyway, or refuse the value. Silently replacing `http` would send the request to a different address from the one that was configured, so `parseBaseUrl` refuses it and names the scheme in the message. The comparison ignores case, so `HTTPS://localhost` is accepted.

The host check has to come before parsing. As far as I know, Ktor fills in a default host when a URL has none, so an empty host may not be recognisable afterwards. I therefore look at the text after the scheme: if it is empty, or starts with a slash or a colon, there is no host. This covers a blank provider value, a lone `https://` and a value such as `:8443`. Today a blank value is passed on as an empty host, and the request fails later or goes somewhere unintended, so an immediate error is more useful.

A query or a fragment has no meaning in a base URL to which a path is appended, and user info would be lost because only the host, port and path are copied. I reject all three instead of dropping them, since a dropped part is hard to notice. The query and fragment check works on the raw text, so even a lone trailing `?` is caught. A value that `Url` cannot read, for example one with a non-numeric port, becomes an `IllegalArgumentException` that keeps the parser's exception as its cause, so callers have one exception type to expect.

Slashes need care where the prefix meets the account path. I trim them from both ends of the parsed path and then join it to `accountPath` with one slash, or use `accountPath` alone when nothing remains. So `localhost/`, which puts a stray slash into the host today, now gives the same path as `localhost`. The result never starts with a slash and always ends with one, like the path passed today, and that trailing slash is what keeps a relative request path under `accounts/v1/`. I also trim surrounding whitespace, because a value read from configuration can easily end in a newline.

The timing of the errors follows from the existing design. The `defaultRequest` block runs for every request and calls the provider each time, so a bad value can only be detected when a request is made. Calling the provider once inside `build()` to validate it early would be tempting, but a provider may have nothing sensible to return at that point, and an early check would prove nothing about later values. I say so in the KDoc of `build()`, because the other missing settings do fail there.

One consequence is that a request with its own absolute URL also passes through this block. If the provider returns an unusable value, that request now fails too, even though it might not need the base URL. I accept that, because a client with a broken base URL is misconfigured and should show it early. Parsing a short string for each request costs little next to the network call, so I do not keep the parsed result, which would also have to be compared with each new provider value.

The three parsed parts travel in a small private class, so the request block stays a single `url(...)` call and all the rules sit in one function. The public KDoc has to change as well, since the accepted forms and the failure conditions are now part of the contract. The comment that calls the value a host would be false, so it is rewritten.

Tests can use the `build` overload that takes an engine and inspect the URL that a mock engine receives. They should pin down a bare host, a host with a port, a full https URL with a port and prefix, and the same prefix with and without a trailing slash. They should also check that a provider whose value changes between two requests affects the second one. For the failures, I would cover a blank value, `http://localhost`, `https://`, a query, a fragment, user info and a non-numeric port, and expect `IllegalArgumentException` from the request, not from `build()`.

@@ -11,7 +11,9 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.SIMPLE
 import io.ktor.http.HttpHeaders
+import io.ktor.http.URLParserException
 import io.ktor.http.URLProtocol
+import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.appendAll
 import kotlinx.serialization.json.Json
@@ -22,7 +24,8 @@
  * The builder provides a fluent API to configure and create an HTTP client
  * with the following capabilities:
  * - Enabling or disabling logging
- * - Setting the base URL dynamically via a provider
+ * - Setting the base URL dynamically via a provider, either as a host or as an https URL, each with
+ *   an optional port and path prefix
  * - Providing an API key for authentication
  * - Providing an auth token for authentication
  * - Adding custom headers
@@ -37,8 +40,17 @@
          * The HTTP header name for the API key.
          */
         const val HEADER_API_KEY = "X-W3W-Key"
-    }
-
+
+        /**
+         * Separates the scheme of a base URL from its host.
+         */
+        private const val SCHEME_SEPARATOR = "://"
+    }
+
+    /**
+     * The path of the account API, which follows any path prefix of the base URL. The trailing
+     * slash keeps a relative request path such as "me" under it.
+     */
     private val accountPath = "accounts/v1/"
     private var enableLog: Boolean = false
     private var baseUrlProvider: (() -> String)? = null
@@ -85,7 +97,23 @@
     /**
      * Sets the base URL provider for the HTTP client.
      *
-     * @param block a lambda that returns the base URL as a [String].
+     * The provider is called for every request, and its value may take any of these forms:
+     * - `host`
+     * - `host:port`
+     * - `host/prefix` or `host:port/prefix`
+     * - any of the above with `https://` in front
+     *
+     * The account path is added after the prefix, so with `https://host/prefix` a request for `me`
+     * goes to `https://host/prefix/accounts/v1/me`. Whitespace around the value and slashes at its
+     * end make no difference.
+     *
+     * HTTPS is always used. A request fails with an [IllegalArgumentException] if the value:
+     * - names a scheme other than https
+     * - has no host, which includes a blank value
+     * - contains user info, a query or a fragment
+     * - cannot be parsed as a URL
+     *
+     * @param block a lambda that returns the base URL as a [String], in one of the forms above.
      * @return the current [HttpClientBuilder] instance for method chaining.
      */
     fun baseUrlProvider(block: () -> String): HttpClientBuilder = apply {
@@ -134,6 +162,10 @@
 
     /**
      * Builds and returns a configured instance of [HttpClient].
+     *
+     * The API key and both providers must be set before this call. The value of the base URL
+     * provider is not checked here, because the provider is called for each request. An unusable
+     * base URL therefore fails the request, not the build.
      *
      * @return a fully configured [HttpClient] instance.
      */
@@ -145,6 +177,64 @@
     internal fun build(
         engine: HttpClientEngine,
     ): HttpClient = HttpClient(engine, configuration())
+
+    /**
+     * The parts of a base URL that are applied to each request.
+     *
+     * @property host the host, without scheme or port.
+     * @property port the port named in the base URL, or Ktor's value for an unspecified port.
+     * @property path the path prefix, if any, followed by the account path.
+     */
+    private class BaseUrl(
+        val host: String,
+        val port: Int,
+        val path: String,
+    )
+
+    /**
+     * Splits a value of the base URL provider into the parts that a request needs.
+     *
+     * @param value a host or an https URL, each with an optional port and path prefix.
+     * @return the parsed [BaseUrl], whose path ends in the account path.
+     * @throws IllegalArgumentException if the value cannot serve as a base URL.
+     */
+    private fun parseBaseUrl(value: String): BaseUrl {
+        val text = value.trim()
+        require('?' !in text && '#' !in text) {
+            "The base URL must not contain a query or a fragment."
+        }
+
+        val scheme = text.substringBefore(
+            SCHEME_SEPARATOR,
+            missingDelimiterValue = URLProtocol.HTTPS.name,
+        )
+        require(scheme.equals(URLProtocol.HTTPS.name, ignoreCase = true)) {
+            "The base URL must use https, but its scheme is \"$scheme\"."
+        }
+
+        // Checked before parsing, because Ktor may fill in a default host when there is none.
+        val address = text.substringAfter(SCHEME_SEPARATOR)
+        require(address.isNotEmpty() && address.first() !in "/:") {
+            "The base URL has no host. Return a host or an https URL from baseUrlProvider { ... }."
+        }
+
+        // The scheme is always written out, so that "host:port" is not read as "scheme:path".
+        val url = try {
+            Url("${URLProtocol.HTTPS.name}$SCHEME_SEPARATOR$address")
+        } catch (e: URLParserException) {
+            throw IllegalArgumentException("The base URL could not be parsed.", e)
+        }
+        require(url.user == null) {
+            "The base URL must not contain user info."
+        }
+
+        val prefix = url.encodedPath.trim('/')
+        return BaseUrl(
+            host = url.host,
+            port = url.specifiedPort,
+            path = if (prefix.isEmpty()) accountPath else "$prefix/$accountPath",
+        )
+    }
 
     private fun configuration(): HttpClientConfig<*>.() -> Unit {
         val key = requireNotNull(apiKey) {
@@ -189,9 +279,15 @@
             // This block runs for every request, so the base URL and token providers are called
             // each time, and a later headers() call on this builder reaches existing clients.
             defaultRequest {
-                // HTTPS is always used, and the provider's value is taken as the host. The
-                // trailing slash keeps a relative request path such as "me" under accounts/v1/.
-                url(URLProtocol.HTTPS.name, baseUrlProvider(), path = accountPath)
+                // HTTPS is always used. The host, port and path prefix come from the provider's
+                // value, and an unusable value fails the request here.
+                val baseUrl = parseBaseUrl(baseUrlProvider())
+                url(
+                    URLProtocol.HTTPS.name,
+                    baseUrl.host,
+                    port = baseUrl.port,
+                    path = baseUrl.path,
+                )
                 this@HttpClientBuilder.headers?.let { headers { appendAll(it) } }
                 // Set after the custom headers, so it replaces any custom header with the same
                 // name.
